The left and right spacers on the home shopping cards go stale when the list changes. A card that stays in the list with the same content keeps the spacers it had at its old place. If a second card arrives after a single one, an unwanted gap stays between them, and if the last card is removed, the new last card has no space on its right. After every list update, each card should show the spacers that match its current place, without reloading the covers of cards whose content has not changed.

The adapter chooses spacers only while it binds a card. The `when` on `isMoreThanOneItemInList` looks at `position` and `itemCount`, and then sets `vLeftMargin24` and `vRightMargin24` to `View.VISIBLE` or `View.GONE`. For the moment of binding the choice is right. The trouble is that both inputs can change later, while the card itself is not bound again.

Whether a card is bound again after a list update depends on the contents check, which compares the cover URL, `url`, `title`, `startVisible`, `endVisible` and `weight`. None of these says where the card sits in the list. A card that keeps its id and these fields therefore counts as unchanged, even if it has just stopped being the last card. Insertions, removals and moves around it shift its position, but they do not rebind its holder.

Take a list that goes from A to A, B. At first, A is bound at position 0 with an `itemCount` of 1, so the `false` branch makes both spacers visible. When B arrives, DiffUtil reports one insertion, and B is bound at position 1 of 2 with only the right spacer. A is not bound again, so its right spacer remains and leaves a gap between the two cards. The present rules ask for a left spacer only on A.

Removal goes wrong in the opposite direction. With A, B, C, card B is bound at position 1 of 3 and has neither spacer. If C goes away, B is now at position 1 of 2 and should have the right spacer, but nothing rebinds it. The row then ends flush against B until something else happens to bind that card again.

The rule itself is sound and can be stated more simply. The left spacer belongs to position 0, and the right spacer belongs to position `itemCount - 1`. A single card meets both conditions and gets both spacers, a middle card meets neither, and the first and last of several cards get one each. That gives the same result as the nested `when` for every valid position. I put the two conditions into `hasLeftSpacer` and `hasRightSpacer`, so that binding and the check after an update cannot drift apart.

The moment to repair stale cards is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once an update has been applied. Both lists are needed, because the question is whether a surviving card's spacers differ between its old place and its new one. This callback exists from RecyclerView 1.1.0 onwards. The project is probably on at least that version, but the dependency is worth checking before the build.

Not every card needs examining. A card's spacers can only change if it was first or last before, or is first or last now. That leaves at most four candidates: the two ends of `previousList` and the two ends of `currentList`. After `distinctBy` on the id, I look up each candidate's position in both lists and compare the two conditions. In the A to A, B case, A goes from left and right to left only, so position 0 is notified. B has no old position, so it is skipped, because its first bind already uses the new count.

For the A, B, C to A, B case, the candidates are A, C and B. A is at position 0 in both lists and is last in neither, so it is left alone. C has no new position. B moves from neither spacer to the right one, so `notifyItemChanged` is called for position 1. Reordering also works: if A, B becomes B, A, both cards swap their spacers, and both are notified at their new positions.

A plain `notifyItemChanged` would fix the spacers, but it would also run the whole bind, including setting the title and loading the cover with Glide. The default item animator would probably cross-fade the card as well, although only a margin has changed. I pass `SPACER_PAYLOAD` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindSpacers` runs, and in all other cases the call goes to `super`, which leads to the ordinary full bind.

A card whose content and edge place change in the same update needs care. DiffUtil asks for a full change on it, since the callback supplies no payload of its own, and then my marker arrives for the same position. RecyclerView gives the full change priority and hands over an empty payload list. That is why the short path tests `payloads.isNotEmpty()` before `all`: `all` is true for an empty list, and without the first test a full bind would be cut down to spacers.

Two other approaches suggest themselves. I could put the position into the contents check, but `areContentsTheSame` receives only the two items, and storing a place in the model would mix layout into network data. I could also call `notifyDataSetChanged` after each update, but that would throw away the benefit of diffing and rebind every visible card. An item decoration could replace the spacer views altogether, but that would mean changing the layout as well, which is more than this bug needs.

An empty list on either side causes no special trouble. `firstOrNull` and `lastOrNull` give null, `listOfNotNull` drops it, and any remaining candidate is missing from one of the lists, so nothing is notified. The lookup finds the first item with a given id, so it assumes that ids are unique within a list. The diff already identifies cards by id, so I make no new demand on the data.

Nothing changes for code that creates the adapter. `HomeFragment` constructs `HomeHealthBuyShoppingCardAdapter`, and the constructor keeps its parameters. The click handling stays as it is too, because it reads `adapterPosition` when the click happens and so does not depend on a fresh bind. The comments that describe spacers as a matter of binding alone need to mention the refresh as well.

A test should submit A, then A, B, and check that A has only its left spacer and B only its right one. It should also shrink A, B, C to A, B and expect a right spacer on B, and swap two cards and expect their spacers to swap. One more case should change a card's title in the same update that moves it to an edge, and check that both the new title and the new spacers appear. An adapter data observer can confirm that a middle card that stays in the middle receives no change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds HealthBuyShoppingCardResult items to shopping cards in a RecyclerView, and ListAdapter
- * diffs them by id, then by the shown and layout fields. Each bind picks which of the
+ * diffs them by id, then by the shown and layout fields. Each full bind picks which of the
  * v_left_space_24 and v_right_space_24 spacers to show from the item's place in the list. It then
  * sets the debug id and title, sizes the card to imageSize, and loads the cover image with Glide.
+ * When a list update moves an unchanged item to or from either end of the list, only its spacers
+ * are bound again.
  * Clicks on the card container go to the shared onClickListener with an adapter position in the
  * view's tag.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Caches the views once per holder. mainContainer receives the clicks, and
-     * cvHomeHBShoppingItemCard takes the fixed size.
+     * cvHomeHBShoppingItemCard takes the fixed size. bindSpacers can run without a full bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var vLeftMargin24: View = itemView.findViewById(R.id.v_left_space_24)
@@ -50,9 +52,22 @@
             .findViewById(R.id.cv_home_healthbuy_shopping_item_card)
         var developerId: TextView = itemView.findViewById(R.id.developer_debug_id)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_healthbuy_shopping_bottom_title)
+
+        /**
+         * Shows the spacers that belong to the given position in a list of itemCount items.
+         */
+        fun bindSpacers(position: Int, itemCount: Int) {
+            vLeftMargin24.visibility =
+                if (hasLeftSpacer(position)) View.VISIBLE else View.GONE
+            vRightMargin24.visibility =
+                if (hasRightSpacer(position, itemCount)) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // Change payload for a holder whose spacers are out of date but whose content is not.
+        private val SPACER_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HealthBuyShoppingCardResult>() {
             override fun areItemsTheSame(
                 oldItem: HealthBuyShoppingCardResult,
@@ -67,7 +82,8 @@
             ): Boolean {
                 // Contents match only when the cover URL, url, title, startVisible, endVisible and
                 // weight are all equal. A difference in any one of them makes DiffUtil rebind that
-                // holder.
+                // holder. The item's place in the list is not compared here, so
+                // onCurrentListChanged refreshes the spacers that depend on it.
                 return oldItem.coverImageUrl == newItem.coverImageUrl &&
                         oldItem.url == newItem.url &&
                         oldItem.title == newItem.title &&
@@ -76,6 +92,12 @@
                         oldItem.weight == newItem.weight
             }
         }
+
+        // Only the first item has space on its left.
+        private fun hasLeftSpacer(position: Int) = position == 0
+
+        // Only the last item has space on its right. A single item is both first and last.
+        private fun hasRightSpacer(position: Int, itemCount: Int) = position == itemCount - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,35 +111,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { shoppingCardItem ->
-            val isMoreThanOneItemInList = itemCount > 1
             // Spacers by position: with 3 items, position 0 shows only the left spacer, position 1
             // shows neither, and position 2 shows only the right. With a single item both spacers
             // show, so the card is padded on each side.
-            when (isMoreThanOneItemInList) {
-                true -> {
-                    when (position) {
-                        // Checked before 0, but with more than one item the last position is never
-                        // 0, so these branches cannot overlap. With 2 items, position 1 lands here
-                        // and position 0 lands in the next branch.
-                        itemCount - 1 -> { //last item in list
-                            holder.vLeftMargin24.visibility = View.GONE
-                            holder.vRightMargin24.visibility = View.VISIBLE
-                        }
-                        0 -> { //first item in list
-                            holder.vLeftMargin24.visibility = View.VISIBLE
-                            holder.vRightMargin24.visibility = View.GONE
-                        }
-                        else -> {
-                            holder.vLeftMargin24.visibility = View.GONE
-                            holder.vRightMargin24.visibility = View.GONE
-                        }
-                    }
-                }
-                false -> {
-                    holder.vLeftMargin24.visibility = View.VISIBLE
-                    holder.vRightMargin24.visibility = View.VISIBLE
-                }
-            }
+            holder.bindSpacers(position, itemCount)
             // Passes the item id and the debug text view to Utils along with developerUIStatus,
             // which may be null.
             Utils.showDebugIdOnTextView(
@@ -153,4 +150,42 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, also when the content changed in the same
+        // update as the spacers.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACER_PAYLOAD }) {
+            holder.bindSpacers(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HealthBuyShoppingCardResult>,
+        currentList: MutableList<HealthBuyShoppingCardResult>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Spacers can only change for an item that was at an end of the list or is at one now.
+        val edgeItems = listOfNotNull(
+            previousList.firstOrNull(),
+            previousList.lastOrNull(),
+            currentList.firstOrNull(),
+            currentList.lastOrNull()
+        ).distinctBy { it.id }
+
+        edgeItems.forEach { edgeItem ->
+            val oldPosition = previousList.indexOfFirst { it.id == edgeItem.id }
+            val newPosition = currentList.indexOfFirst { it.id == edgeItem.id }
+            // Removed items need no spacers, and new items get theirs in their first bind.
+            if (oldPosition != -1 && newPosition != -1) {
+                val leftChanged = hasLeftSpacer(oldPosition) != hasLeftSpacer(newPosition)
+                val rightChanged = hasRightSpacer(oldPosition, previousList.size) !=
+                        hasRightSpacer(newPosition, currentList.size)
+                if (leftChanged || rightChanged) {
+                    notifyItemChanged(newPosition, SPACER_PAYLOAD)
+                }
+            }
+        }
+    }
 }
